CornerMarkImageView is used in list rows, where one view is probably filled again and again with different entities. The ranking does not keep up with that. An entity without a ranking keeps the badge of the previous entity, and switching between the image and the text label can leave both on screen. A label in an unsized style also keeps the previous label's text size and elevation. The ranking shown must depend only on the entity passed last. An image ranking outside "1" to "10" should show no badge at all, not an empty visible image.

The ranking part of initData only ever switches things on. When t.ranking is non-null, it fills one of two views, ivRanking for the EXTERIOR style or stvRanking for every other style, and makes it visible. When t.ranking is null, the safe call skips the whole block, and the existing comment says as much: both ranking views stay exactly as they were. That is harmless for a view that is filled once, but wrong for a view that is filled repeatedly.

Repeated filling is the normal case here. AllAdapter takes a CornerMarkImageView out of its view holder with holder.getView(R.id.ivImg), and the integral recommend item layout holds one as its cover. Rows of that sort are probably recycled, so the same instance receives a new entity whenever the user scrolls. Whatever the previous entity switched on is still there when the next one arrives.

Take an entity with ranking "3" in the EXTERIOR style, followed by one whose ranking is null. Under the present lines the first call sets icon_ranking_3 and makes ivRanking visible. The second call skips the block, so the unranked cover still carries the number three badge. With the new lines the second call hides ivRanking and clears its image before t.ranking is looked at, and nothing switches it on again.

The two styles also get in each other's way. Suppose a view first shows a text label and then receives ranking "3" with EXTERIOR. The present EXTERIOR branch touches only ivRanking, so stvRanking keeps its old text beside the new image. In the other direction, none of the lines I am replacing ever hides ivRanking. The new code takes both views down before either branch runs, so at most one of them can be visible afterwards.

A quieter leftover sits in the label's sizing. The branch just above the else sets elevation to 0.dp and textSize to 8f on stvRanking itself, while the else branch only does return@apply. The LayoutParams object cannot leak, because a new one is built for each label, but the text size and elevation belong to the view and survive. An unsized label that follows an 8f label is therefore drawn at 8f, although the same entity in a fresh view would get the size from the layout.

The last gap is the else of the image lookup. For ranking "12" in the EXTERIOR style, the present code calls setImageResource(0) and then ivRanking.visible(true), which leaves a visible view with no image in it. Depending on the layout's attributes, that view may still take up space or draw a background. There is no image for such a ranking, so the honest result is to show no badge. With the new lines the lookup returns 0 for "12", the condition fails, and ivRanking stays hidden.

I considered falling back to the text label for rankings past ten, since stvRanking can show any text. I decide against it because the label needs rankingColorResId, and I cannot assume that an entity built for the EXTERIOR style carries a usable color there. It would also put a new element on covers that do not have one today. That is a design decision of its own, and this work only has to stop old state from leaking.

For the main problem, the small alternative is to add visible(false) calls for the opposite view in each branch, plus an else for the null case. That spreads one rule over three places, and a fourth ranking path would have to remember it. Resetting first and then showing what the entity asks for states the rule once, in resetRanking, and the two branches can go on describing only what they show. The null case then needs no branch of its own.

Restoring the text size and elevation needs the values that the layout gave stvRanking. I do not want to write them as constants, because they would silently drift from the layout. Two lazy properties read them from the view instead. The timing matters: they must be read before any style has changed the label. Since resetRanking is called ahead of the ranking block in every initData, its first run reads both values while the label is still untouched, and later runs reuse them.

Units need care in that restore. The textSize getter returns pixels, while assigning textSize takes scaled pixels, which is what the existing 8f relies on. Assigning the stored value back through the property would scale it a second time and enlarge the label on most screens. So resetRanking calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. Elevation is in pixels in both directions and can be assigned directly.

The mapping from ranking to image moves into getRankingIconRes, which returns the resource id or 0. As long as the mapping calls setImageResource itself, the caller cannot tell whether an image was found, and that is exactly what the visibility decision needs. The function takes the entity and compares t.ranking with the same ten strings as before, so "1" to "10" lead to the same images. A value such as "01" still matches nothing, as it does now, and is simply hidden.

The reset and the new ranking are applied in the same initData call on the main thread, so no frame is drawn between them and a ranked row should not flicker. Setting the text size to the value it already has is cheap. One thing still has to be checked, namely which hidden state visible(false) produces. It is probably GONE, and then an unranked cover reserves no room for a badge.

I leave the corner mark alone. It is also hidden for some entities, and isTagShow hides it on request, but cornerMark.setData runs for every entity and probably decides its visibility there. Forcing the mark visible beforehand could undo a choice made in that class or by a caller, so it does not belong in a change about the ranking. Neither isTagShow nor the signature of initData changes, so existing callers compile as before.

A test should fill one instance twice and look at the views after the second call. Ranking "3" with EXTERIOR followed by null must leave both ranking views hidden, and a label followed by EXTERIOR "3" must leave only ivRanking visible. An 8f label followed by an unsized one must have the same textSize and elevation as an unsized label in a fresh view. EXTERIOR with "10" must show its image and with "11" must show nothing, which fixes the upper edge of the mapping.

@@ -3,7 +3,8 @@
  * badge, all driven by one CornerMarkImageEntity passed to initData. The binding comes from
  * CustomViewDataBindingDelegate. initData first chooses how to load the image from the entity's
  * productType, border and corner fields, then sets the overlays. The ranking appears either as a
- * numbered image or as a colored text label whose size depends on the ranking style. isTagShow
+ * numbered image or as a colored text label whose size depends on the ranking style. The same view
+ * may be filled many times, so initData resets the ranking before it shows the new one. isTagShow
  * lets a caller hide the corner mark afterwards.
  */
 package com.evdetix.app.common.ui.weigets
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +35,23 @@
 
     private val binding: ViewCornerMarkImageBinding by CustomViewDataBindingDelegate(ViewCornerMarkImageBinding::class.java)
 
+    // The text size (in pixels) and the elevation that the layout gives stvRanking. resetRanking
+    // reads both before any ranking style is applied, so they never hold the values of BIG or
+    // SMAll.
+    private val defaultRankingTextSize: Float by lazy(LazyThreadSafetyMode.NONE) {
+        binding.stvRanking.textSize
+    }
+    private val defaultRankingElevation: Float by lazy(LazyThreadSafetyMode.NONE) {
+        binding.stvRanking.elevation
+    }
+
     /**
      * The loading path is picked in this order: productType "100" wins over every other field,
      * then hasBorder, then roundArray, and otherwise a plain rounded load. For example, hasBorder
      * false with a non-null roundArray goes to the ivImg.load branch.
+     *
+     * The ranking depends only on the entity passed last: at most one of ivRanking and stvRanking
+     * is visible afterwards, and neither is when there is no ranking or no image for it.
      */
     override fun initData(t: CornerMarkImageEntity) {
         with(binding){
@@ -68,25 +83,17 @@
             // productType is "12".
             cornerMark.setData(t)
 
-            // A null ranking leaves both ranking views exactly as they were.
+            // Both ranking views are taken down first, so a null ranking shows neither of them and
+            // nothing of the previous entity stays behind.
+            resetRanking()
             t.ranking?.apply {
                 if (t.rankingStyle == CornerMarkImageEntity.RankingStyle.EXTERIOR) {
-                    // Only the strings "1" through "10" map to an image. Anything else sets
-                    // resource 0, which clears the image while the view is still made visible.
-                    when (t.ranking) {
-                        "1" -> ivRanking.setImageResource(R.mipmap.icon_ranking_1)
-                        "2" -> ivRanking.setImageResource(R.mipmap.icon_ranking_2)
-                        "3" -> ivRanking.setImageResource(R.mipmap.icon_ranking_3)
-                        "4" -> ivRanking.setImageResource(R.mipmap.icon_ranking_4)
-                        "5" -> ivRanking.setImageResource(R.mipmap.icon_ranking_5)
-                        "6" -> ivRanking.setImageResource(R.mipmap.icon_ranking_6)
-                        "7" -> ivRanking.setImageResource(R.mipmap.icon_ranking_7)
-                        "8" -> ivRanking.setImageResource(R.mipmap.icon_ranking_8)
-                        "9" -> ivRanking.setImageResource(R.mipmap.icon_ranking_9)
-                        "10" -> ivRanking.setImageResource(R.mipmap.icon_ranking_10)
-                        else -> ivRanking.setImageResource(0)
+                    // Without an image for this ranking, ivRanking stays hidden.
+                    val iconRes = getRankingIconRes(t)
+                    if (iconRes != 0) {
+                        ivRanking.setImageResource(iconRes)
+                        ivRanking.visible(true)
                     }
-                    ivRanking.visible(true)
                 } else {
                     with(stvRanking) {
                         text = t.ranking
@@ -111,6 +118,8 @@
                                     elevation = 0.dp.toFloat()
                                     textSize = 8f
                                 }
+                                // The text size and elevation are the layout's own here, because
+                                // resetRanking has already put them back.
                                 else -> return@apply
                             }
 
@@ -130,6 +139,23 @@
     }
 
     /**
+     * Hides both ranking views and undoes what an earlier ranking changed on them. The height of
+     * stvRanking needs no reset, since every label gets new LayoutParams.
+     */
+    private fun resetRanking() {
+        with(binding) {
+            ivRanking.setImageResource(0)
+            ivRanking.visible(false)
+            with(stvRanking) {
+                // The stored size is in pixels, while the textSize setter expects sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankingTextSize)
+                elevation = defaultRankingElevation
+                visible(false)
+            }
+        }
+    }
+
+    /**
      * 隐藏角标
      */
     fun isTagShow(){
@@ -137,4 +163,24 @@
        // are.
        binding.cornerMark.setVisibility(View.GONE)
     }
+
+    /**
+     * Returns the numbered image for the entity's ranking. Only the strings "1" through "10" have
+     * one; anything else gives 0.
+     */
+    private fun getRankingIconRes(t: CornerMarkImageEntity): Int {
+        return when (t.ranking) {
+            "1" -> R.mipmap.icon_ranking_1
+            "2" -> R.mipmap.icon_ranking_2
+            "3" -> R.mipmap.icon_ranking_3
+            "4" -> R.mipmap.icon_ranking_4
+            "5" -> R.mipmap.icon_ranking_5
+            "6" -> R.mipmap.icon_ranking_6
+            "7" -> R.mipmap.icon_ranking_7
+            "8" -> R.mipmap.icon_ranking_8
+            "9" -> R.mipmap.icon_ranking_9
+            "10" -> R.mipmap.icon_ranking_10
+            else -> 0
+        }
+    }
 }
